The netherite bypass test shows that a dose 9 TaCZ round with full armour bypass is stopped by a netherite chestplate, but nothing shows that the same round would wound an unprotected chest. If the round were simply too weak to puncture, that test would still pass and prove nothing about the armour. A control case is wanted: the identical round against a player with no chest armour.

The two native TaCZ armour tests share one setup. `taczBullet(h, p, dose, 1)` builds a kinetic bullet aimed along -z at chest height with armorIgnore 1, and `fireTacz` runs the mod's own path search and hit handler. `nativeTaczNetheriteStopsBypassFraction` uses dose 9 against a netherite chestplate and expects `lastArmor == STOPPED` with `wound == 0`. `nativeTaczHighLoadCanPenetrateNetherite` uses dose 30 and expects something other than STOPPED plus a chest wound. Together they show that the armour model reacts to load. They do not show that the armour is what stops the dose 9 round.

Suppose the hit handler or the injury mapping stopped producing wounds for small doses. Or suppose a dose of 9 never reached the penetration threshold, with or without armour. The first test would still see `wound == 0` and a blunt bruise and would pass. The "stops" claim only means something if the same round punctures when nothing is in the way. So I want a third case that keeps the bullet configuration exactly the same, including dose 9 and armorIgnore 1, and differs only in having no chestplate.

I could put the control inside the netherite test by building a second player after the first assertions. A separate test method fits the file better. Nearly every other case is one scenario per `@GameTest`, each succeeds early when its mod is missing, and a failure in the control then shows up under its own name instead of hiding inside the netherite case. It can reuse `player`, `taczBullet` and `fireTacz` unchanged. `fireTacz` adds the player to the level itself, and skipping `setItemSlot` leaves the chest slot empty. The new method goes after the high-load test. That keeps the existing javadoc sentence "Compared with the next test, only the dose differs" true, because the next test is still the dose 30 one. I extend that javadoc to point at the new control.

For the assertions I use `i.wound > 0` on `Region.CHEST`, the same region and height the two TaCZ armour tests rely on. I also require `lastArmor != STOPPED`. With no armour the outcome must not be recorded as a stop, whatever value the armour code writes for an unprotected hit. I avoid asserting a specific non-STOPPED value, because I cannot be sure which one the ballistics code uses for an empty slot. I also leave organ and lung state alone, because dose 9 may or may not reach the heart, and that is not what this case is about.

With the netherite chestplate, dose 9 and ignore 1, the expected state is STOPPED, wound 0 and bruise above 0. With the new case, the same dose 9 and ignore 1 against an empty chest slot must give a chest wound above 0 and an outcome other than STOPPED. If the chest wound stays 0 in the control, the netherite test is exposed as passing for the wrong reason. The case succeeds at once when "tacz" is not loaded, like its siblings, and discards the player at the end.

@@ -191,7 +191,8 @@
 
     /**
      * Compared with the next test, only the dose differs: 9 here, 30 there, both with armorIgnore
-     * 1 against a netherite chestplate.
+     * 1 against a netherite chestplate. A later control test fires this same dose 9 round at a
+     * player with no chest armour, which must wound, so the stop here is owed to the armour.
      */
     @GameTest(template = "empty")
     public static void nativeTaczNetheriteStopsBypassFraction(GameTestHelper h) throws ReflectiveOperationException {
@@ -225,6 +226,25 @@
         // chest wound.
         h.assertTrue(i.lastArmor != dev.belravia.core.ArmorBallistics.Outcome.STOPPED && i.wound > 0,
                 "Netherite must not stop every native load");
+        p.discard();
+        h.succeed();
+    }
+
+    /**
+     * Control for the netherite stop test: the same dose 9 bullet with armorIgnore 1, fired at a
+     * player without a chestplate, must puncture. Otherwise the netherite test could pass only
+     * because the dose is too small to wound at all.
+     */
+    @GameTest(template = "empty")
+    public static void nativeTaczLowLoadWoundsUnarmoredChest(GameTestHelper h) throws ReflectiveOperationException {
+        if (!ModList.get().isLoaded("tacz")) { h.succeed(); return; }
+        ServerPlayer p = player(h);
+        // No chestplate is equipped, so fireTacz adds a player with an empty chest slot.
+        fireTacz(h, p, taczBullet(h, p, 9, 1));
+        var i = p.getData(InjuryData.STATE).get(Region.CHEST);
+        h.assertTrue(i.lastArmor != dev.belravia.core.ArmorBallistics.Outcome.STOPPED,
+                "Native TaCZ round without chest armour must not be recorded as stopped");
+        h.assertTrue(i.wound > 0, "Native TaCZ load that netherite stops must still wound an unarmoured chest");
         p.discard();
         h.succeed();
     }
